The two method adapters in the Extra Utilities transformer repeat themselves. Both build the internal class name of TotalUtilities with the same inline expression. The cursed-earth adapter has two near-identical branches that count a jump opcode and patch at a fixed count. I want this trimmed so the patch logic reads in one place, with exactly the same bytecode produced as today.

Today `GeneratorBuildersWand` emits an INVOKESTATIC to `canBuildersWandBuild` and `visitPatch` in `GeneratorCursedEarth` emits a GETSTATIC of `canCursedEarthSpread`. Each builds its owner from its own copy of `TotalUtilities.class.getName().replace('.', '/')`. If the owner changes, for example if these checks move to another class, both copies have to be found and changed together. The cursed-earth `visitJumpInsn` also spends two blocks on the same idea: if the opcode matches, bump that opcode's counter, and if the counter hits its target, call `visitPatch(label)`. Only the opcode, the counter and the target differ.

For the owner I want one private static helper that returns the internal name, used by both adapters. A `static final` constant looks tidier, but it would resolve `TotalUtilities` when the transformer class initializes. That happens when the transformer is constructed and registered under "extrautils", not when a matching class is actually rewritten. In a transformer, the timing of class loading matters, so a method that evaluates the same expression at the same moment as today is the safer choice. Folding both adapters into a shared base class would only save the identical constructors, and the two adapters hook different visit methods, so I leave their shapes alone.

For the counters, one condition does the job: `(opcode == IF_ICMPGE && ++counter == 3) || (opcode == IFNE && ++counter1 == 5)`. Short-circuit evaluation keeps the counting exact. An IF_ICMPGE bumps only `counter`. If that does not reach 3, the right side runs, but its opcode test fails, so `counter1` is untouched. An IFNE fails the left opcode test before any increment and bumps only `counter1`. Other opcodes touch neither counter. I also write the field declaration as `counter = 0, counter1 = 0` so both initialisers are explicit. The old form only initialised `counter1`, though `counter` defaulted to 0 anyway. The original jump is still emitted through `super` first, and `visitPatch` still emits its IFEQ through `super`, so the inserted jump is never counted.

Take the jump stream IFNE, IF_ICMPGE, IF_ICMPGE, IFNE, IF_ICMPGE. Under the current code the fifth jump takes `counter` to 3, and `visitPatch` runs once with that jump's label, while `counter1` stays at 2. Under the new condition the first IFNE sets `counter1` to 1. The two IF_ICMPGE take `counter` to 2 without patching. The next IFNE sets `counter1` to 2, and the final IF_ICMPGE makes `++counter == 3` true, so the patch runs at the same spot. A sixth jump that is an IF_ICMPGE takes `counter` to 4, which is not 3, so it does not patch, again matching the old code. A fifth IFNE patches in both versions.

A test should run both adapters over fixed instruction streams and compare the output. For the builders wand, labels around the 16th one should show the call emitted with the owner string unchanged. For cursed earth, the interleaved streams above should show exactly one IFEQ after the third IF_ICMPGE and one after the fifth IFNE, each targeting the label of the jump it follows. The comments in the cursed-earth adapter still hold as written.

@@ -46,6 +46,11 @@
 		};
 	}
 	
+	/** Internal name of TotalUtilities, which owns every check the patches call or read. */
+	private static String totalUtilitiesOwner() {
+		return TotalUtilities.class.getName().replace('.', '/');
+	}
+	
 	private class GeneratorBuildersWand extends GeneratorAdapter
 	{
 		/**
@@ -67,7 +72,7 @@
 				Label ifLabel = new Label();
 				visitVarInsn(Opcodes.ILOAD, 8);
 		        visitVarInsn(Opcodes.ILOAD, 9);
-		        visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'), "canBuildersWandBuild", "(II)Z");
+		        visitMethodInsn(Opcodes.INVOKESTATIC, totalUtilitiesOwner(), "canBuildersWandBuild", "(II)Z");
 		        visitJumpInsn(Opcodes.IFNE, ifLabel);
 		        visitVarInsn(Opcodes.ALOAD, 7);
 		        visitInsn(Opcodes.ARETURN);
@@ -83,7 +88,7 @@
 		 * Separate counts of IF_ICMPGE and IFNE jumps. Each count triggers one patch, at the third
 		 * and the fifth occurrence respectively.
 		 */
-		private int counter,counter1 = 0;
+		private int counter = 0, counter1 = 0;
 		protected GeneratorCursedEarth(MethodVisitor mv, int acc, String name, String desc) {
 			super(Opcodes.ASM4, mv, acc, name, desc);
 		}
@@ -92,25 +97,16 @@
 		public void visitJumpInsn(int opcode, Label label) {
 			// The original jump is emitted first, so the patch sits on its fall-through path.
 			super.visitJumpInsn(opcode, label);
-			if (opcode == Opcodes.IF_ICMPGE)
-			{
-				counter ++;
-				if (counter == 3) // patch after the third IF_ICMPGE
-					visitPatch(label);
-			}
-			else if (opcode == Opcodes.IFNE)
-			{
-				counter1 ++;
-				if (counter1 == 5) // patch after the fifth IFNE
-					visitPatch(label);
-			}
+			// patch after the third IF_ICMPGE and after the fifth IFNE; each jump bumps only its own count
+			if ((opcode == Opcodes.IF_ICMPGE && ++counter == 3) || (opcode == Opcodes.IFNE && ++counter1 == 5))
+				visitPatch(label);
 		}
 		
 		private void visitPatch(Label label)
 		{
 			// When canCursedEarthSpread is false, the IFEQ below branches to the same target as
 			// the jump just emitted.
-			visitFieldInsn(Opcodes.GETSTATIC, TotalUtilities.class.getName().replace('.', '/'), "canCursedEarthSpread", "Z");
+			visitFieldInsn(Opcodes.GETSTATIC, totalUtilitiesOwner(), "canCursedEarthSpread", "Z");
         	// Calling super keeps the added jump out of the counting override.
         	super.visitJumpInsn(Opcodes.IFEQ, label);
 		}
